The Bdvol1 cave pack hands out each cave's colours only as a flat row of twelve raw channel values. Every caller that wants real colours has to know that a row is four red/green/blue triples and pack them itself. A caller also has no safe way to ask whether a cave index has colours at all: anything outside the table throws. The pack should also offer each cave's four colours as ready-to-use opaque colour values, and let callers check first whether an index has a colour row. The existing raw-row method must keep behaving exactly as it does now.

Today getCaveColors declares a local two-dimensional array of 20 rows of 12 ints on every call and returns layouts[caveIndex]. Because the table is rebuilt each time, the returned row is private to the caller. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException. That is the whole colour interface of the pack.

Reading the rows, the structure is clear but written down nowhere. Every row is four colours of three channels each. The first triple is nearly always 255, 255, 255, except rows 7 and 15, which start with 120, 191, 78. Two middle triples vary per cave, and the last triple is always 0, 0, 0. Any code that wants drawable colours has to slice the row in steps of three and combine the channels. That knowledge belongs with the table, not with each consumer. GameController already checks cavePack instanceof Bdvol1CavePack, so there is at least one caller that can reach pack-specific methods directly.

The second gap is the bound itself. The only way to find out whether a cave index has colours is to call getCaveColors and catch the exception. The row count exists only inside the method body, as the length of a local array.

I want two additions. The first is a check that says whether an index has a colour row. The second is a method that returns the four colours as packed opaque ints, built with android.graphics.Color.rgb. The file already depends on android.graphics for Bitmap, so Color is a natural fit and needs one new import. To make the shape of a row explicit, I introduce two private constants at the top of the class, COLORS_PER_CAVE = 4 and CHANNELS_PER_COLOR = 3, with a comment saying the channel order is red, green, blue.

The check needs the row count, so the table has to live somewhere both methods can reach. I move it out of getCaveColors into a private static final CAVE_COLORS field next to the method. The rows stay value for value and in the same order. getCaveColors then returns CAVE_COLORS[caveIndex].clone(). The clone keeps the promise the old comment made, that the caller may change the returned row without affecting later calls. I rewrite that comment to say it returns a copy, because it no longer rebuilds the table. Indexing the static array before cloning means a bad index still throws ArrayIndexOutOfBoundsException, negative or too large, just as before.

I considered leaving the table local and having the new methods call getCaveColors. That works for the palette, but it gives the check nothing to measure without hard-coding 20. A second literal would silently drift if rows were ever added. I also considered throwing a more descriptive exception for bad indexes. That would change what existing callers of getCaveColors see, and the task says that method must behave as it does, so the new palette method throws the same ArrayIndexOutOfBoundsException for the same inputs.

The check, hasCaveColors, returns caveIndex >= 0 && caveIndex < CAVE_COLORS.length. For the current table that is true exactly for 0 through 19. The palette method, getCavePalette, reads the row once and allocates a fresh int array of COLORS_PER_CAVE. For each colour i it combines row[i * 3], row[i * 3 + 1] and row[i * 3 + 2] through Color.rgb, which always yields an opaque colour. The result is a new array on every call, so it is as safe to modify as the raw row. It never hands out CAVE_COLORS or one of its rows.

A worked example makes the mapping concrete. For caveIndex 0 the row is 255, 255, 255, 163, 110, 48, 84, 84, 84, 0, 0, 0. getCaveColors returns those twelve values, now as a copy instead of a freshly built row, so the caller sees the same thing. getCavePalette(0) returns 0xFFFFFFFF, 0xFFA36E30, 0xFF545454 and 0xFF000000, since 163 is 0xA3, 110 is 0x6E, 48 is 0x30 and 84 is 0x54. For caveIndex 7 the first triple is 120, 191, 78, so the first palette entry is 0xFF78BF4E and the other three follow the same rule.

Out-of-range inputs behave consistently. getCaveColors(20) throws ArrayIndexOutOfBoundsException before and after. hasCaveColors(20) returns false, and getCavePalette(20) throws the same exception as getCaveColors(20). getCaveColors(-1) also throws in both versions, and hasCaveColors(-1) is false. In the branch where Constants.label is set, the pack zeroes its counts but never touched the colour table. The static table does not depend on that branch, so colours remain available exactly as before.

Nothing else in the class uses the table, so the other overrides stay untouched. That covers the exits, labels, flags, defaults, cost and music. The file header describes the 20-row, 12-int table. I extend that sentence to say a row is four colours of three channels and can also be read as packed colours, so the summary stays accurate. No saved state, file name or resource is involved: loadState and saveState use "bdvol1.pack" as before, and the table is not persisted.

A test should pin down the following. getCaveColors returns rows equal to the current literals for indexes 0, 7 and 19. Mutating a returned row does not change the next call's result. getCaveColors still throws for 20 and -1. hasCaveColors is true for 0 and 19 and false for -1 and 20. getCavePalette(0) equals the four values computed above, and getCavePalette(7)[0] is 0xFF78BF4E. Every palette entry has an alpha byte of 0xFF, and the palette has length four for every valid index. Because Color.rgb is a framework call, the palette assertions belong in a test that runs against the Android framework or a faithful shadow of it.

@@ -2,7 +2,8 @@
  * Defines a premium cave pack read from R.raw.bdvol1caves. It either loads progress from
  * "bdvol1.pack" or, when Constants.label is set, clears its counts without loading. Every locked
  * exit uses the same closed outbox, and indexes 11 and 20 get the diamond when open. A 20-row
- * table gives 12 ints per cave. Revealed flags and special flags both repeat every five caves.
+ * table gives 12 ints per cave, four colours of three channels each, and a row can also be read
+ * as packed colours. Revealed flags and special flags both repeat every five caves.
  * getCount is made to report getTotal(), and the pack shares its music resource with
  * BdckitCavePack.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -20,6 +22,11 @@
 import net.norvalix.bdtc.graphics.BitmapCache;
 
 public final class Bdvol1CavePack extends CavePack {
+
+	// Each row of the colour table holds COLORS_PER_CAVE colours of CHANNELS_PER_COLOR ints
+	// each, in red, green, blue order.
+	private static final int COLORS_PER_CAVE = 4;
+	private static final int CHANNELS_PER_COLOR = 3;
 
 	public Bdvol1CavePack(final Context ctx) {
 		super(R.raw.bdvol1caves, 16, 4, 0, 5);
@@ -65,34 +72,56 @@
 		super.saveState("BDTC", ctx, "bdvol1.pack");
 	}
 
+	// One row per cave, 20 rows of 12 ints. Shared by getCaveColors and getCavePalette and never
+	// handed out directly.
+	private static final int[][] CAVE_COLORS = {
+			{255, 255, 255, 163, 110, 48, 84, 84, 84, 0, 0, 0},
+			{255, 255, 255, 210, 136, 126, 157, 84, 196, 0, 0, 0},
+			{255, 255, 255, 107, 85, 0, 163, 110, 48, 0, 0, 0},
+			{255, 255, 255, 157, 84, 196, 163, 110, 48, 0, 0, 0},
+			{255, 255, 255, 141, 128, 243, 155, 77, 66, 0, 0, 0},
+			{255, 255, 255, 210, 136, 126, 107, 85, 0, 0, 0, 0},
+			{255, 255, 255, 141, 128, 243, 210, 136, 126, 0, 0, 0},
+			{120, 191, 78, 107, 85, 0, 210, 136, 126, 0, 0, 0},
+			{255, 255, 255, 155, 77, 66, 141, 128, 243, 0, 0, 0},
+			{255, 255, 255, 75, 61, 183, 193, 193, 193, 0, 0, 0},
+			{255, 255, 255, 163, 110, 48, 157, 84, 196, 0, 0, 0},
+			{255, 255, 255, 163, 110, 48, 75, 61, 183, 0, 0, 0},
+			{255, 255, 255, 100, 100, 100, 163, 110, 48, 0, 0, 0},
+			{255, 255, 255, 146, 146, 146, 210, 136, 126, 0, 0, 0},
+			{255, 255, 255, 75, 61, 183, 163, 110, 48, 0, 0, 0},
+			{120, 191, 78, 75, 61, 183, 163, 110, 48, 0, 0, 0},
+			{255, 255, 255, 146, 146, 146, 163, 110, 48, 0, 0, 0},
+			{255, 255, 255, 163, 110, 48, 141, 128, 243, 0, 0, 0},
+			{255, 255, 255, 107, 85, 0, 210, 136, 126, 0, 0, 0},
+			{255, 255, 255, 75, 61, 183, 163, 110, 48, 0, 0, 0},
+	};
+
 	@Override
 	public int[] getCaveColors(final int caveIndex) {
-		// Rebuilt on every call, so the returned row can be changed without affecting later calls.
+		// Returns a copy of the row, so the result can be changed without affecting later calls.
 		// The table has 20 rows of 12 ints, so valid values of caveIndex run from 0 to 19, and any
 		// other value throws ArrayIndexOutOfBoundsException.
-		final int layouts[][] = {
-				{255, 255, 255, 163, 110, 48, 84, 84, 84, 0, 0, 0},
-				{255, 255, 255, 210, 136, 126, 157, 84, 196, 0, 0, 0},
-				{255, 255, 255, 107, 85, 0, 163, 110, 48, 0, 0, 0},
-				{255, 255, 255, 157, 84, 196, 163, 110, 48, 0, 0, 0},
-				{255, 255, 255, 141, 128, 243, 155, 77, 66, 0, 0, 0},
-				{255, 255, 255, 210, 136, 126, 107, 85, 0, 0, 0, 0},
-				{255, 255, 255, 141, 128, 243, 210, 136, 126, 0, 0, 0},
-				{120, 191, 78, 107, 85, 0, 210, 136, 126, 0, 0, 0},
-				{255, 255, 255, 155, 77, 66, 141, 128, 243, 0, 0, 0},
-				{255, 255, 255, 75, 61, 183, 193, 193, 193, 0, 0, 0},
-				{255, 255, 255, 163, 110, 48, 157, 84, 196, 0, 0, 0},
-				{255, 255, 255, 163, 110, 48, 75, 61, 183, 0, 0, 0},
-				{255, 255, 255, 100, 100, 100, 163, 110, 48, 0, 0, 0},
-				{255, 255, 255, 146, 146, 146, 210, 136, 126, 0, 0, 0},
-				{255, 255, 255, 75, 61, 183, 163, 110, 48, 0, 0, 0},
-				{120, 191, 78, 75, 61, 183, 163, 110, 48, 0, 0, 0},
-				{255, 255, 255, 146, 146, 146, 163, 110, 48, 0, 0, 0},
-				{255, 255, 255, 163, 110, 48, 141, 128, 243, 0, 0, 0},
-				{255, 255, 255, 107, 85, 0, 210, 136, 126, 0, 0, 0},
-				{255, 255, 255, 75, 61, 183, 163, 110, 48, 0, 0, 0},
-		};
-		return layouts[caveIndex];
+		return CAVE_COLORS[caveIndex].clone();
+	}
+
+	// Tells whether the colour table has a row for caveIndex, that is whether getCaveColors and
+	// getCavePalette accept it.
+	public boolean hasCaveColors(final int caveIndex) {
+		return caveIndex >= 0 && caveIndex < CAVE_COLORS.length;
+	}
+
+	// Returns the four colours of a cave packed as opaque colour ints, in the same order as the
+	// triples of getCaveColors. A new array is built on every call. Valid values of caveIndex are
+	// the same as for getCaveColors, and any other value throws ArrayIndexOutOfBoundsException.
+	public int[] getCavePalette(final int caveIndex) {
+		final int[] row = CAVE_COLORS[caveIndex];
+		final int[] palette = new int[COLORS_PER_CAVE];
+		for (int i = 0; i < COLORS_PER_CAVE; i++) {
+			final int base = i * CHANNELS_PER_COLOR;
+			palette[i] = Color.rgb(row[base], row[base + 1], row[base + 2]);
+		}
+		return palette;
 	}
 
 	@Override
